The phone unbinding test does not prove what it claims about a refused code. The wrong code it submits is one character longer than the real one, so a refusal based on length alone would satisfy it. After the refusal only the server's record is checked. The final check on the stored login info would also pass if that info had never shown a phone as bound. The test should submit a wrong code as long as the real one and establish that the phone is bound beforehand. After the refusal, the phone should still be bound on both sides and the page still open.

The test makes two claims: a wrong code is refused and leaves the phone bound, and the real code unbinds it. The second claim is reasonably covered, since the page has to finish, `user.phone` has to be null and the stored `mobilestatus` has to be 0. The first rests on one toast and one look at the server's user. I want the refusal to be tested as strictly as the success, because a fault there would mean a user loses a bound phone, on one side or both, without having proved anything.

The wrong code is the first weak spot. The present lines submit `code + "9"`, so a real code of "1234" goes in as "12349". That does differ from the real code, as the comment says, but it also differs in length. An app or server that compared only lengths, or only a prefix plus a length, would still produce the expected toast. There is a second hazard in the same line: if the input field ever caps its length at that of a real code, the extra character is cut off when the text is set. The step would then submit the real code, "1234", while the test believes it is sending a wrong one.

I replace only the last character instead. `wrongCodeLike` puts '9' there, or '0' when the real code already ends in '9'. So "1234" becomes "1239" and "1239" becomes "1230". The result always has the length of its input and can never equal it, whatever digits the server picks. A fixed wrong code such as "0000" would be simpler, but the real code is read back from the server, so a constant could coincide with it or have the wrong length. I also read the field back after setting it, so that an input filter altering the text is reported as exactly that and not as a missing toast later on.

The second weak spot is that the stored login info is checked only at the very end, against 0. Zero is the value that means no phone is bound, and it is also the natural value of a number nobody ever set. If signing in left `mobilestatus` at 0, the last assertion would pass without the unbinding having touched anything. The same check on a value known to be nonzero earlier becomes a real observation of a change. So before the code is requested I assert that the server's user holds the number and that the stored status is not 0.

I compare with "not 0" and not with a particular bound value. The file itself only states what 0 means, and which number stands for bound is the app's business. A bound account probably carries 1, but pinning that here would add a dependency this test has no need of. That the status is nonzero straight after signing in is my inference from its meaning, and the first run has to confirm it. If it fails there, it shows that the final check was empty until now.

The same pair of assertions is needed again after the refusal, which is why it goes into `assertPhoneBound` instead of being written twice. At present a page that cleared its local login info on any answer, and only then showed the error, would go unnoticed: the server would still hold the number, the real code would follow, and the status would be 0 at the end as expected. With the helper called after the refusal, that case stops at the stored status.

Whether the page is still open matters too, because of how success is detected. The last step waits on `page::isFinishing`. If the page had closed itself on the wrong code, that wait would already be satisfied when it is reached, and the checks after it would race the second request. Asserting right after the refusal that the page is not finishing puts the failure where the fault is and makes the later wait meaningful.

Between the refusal and the second submit I let the main looper run for 500 ms. The toast only shows that the answer has arrived, and anything the page posts after it could undo the binding once my assertions are done. The app also drops a second click within 400 ms, and the two submits are currently separated only by the wait for the toast. That wait probably moves the clock along, but its helper would have to be checked to be sure, so I make the gap explicit. A swallowed click would otherwise show up as a page that never finishes.

Nothing is loosened. The exact message of the refusal, the server-side check of the number, the null after success and the final 0 all stay. The introductory comment describes when the two records are looked at, so I bring it in line with the three points where that now happens.

@@ -2,8 +2,9 @@
  * Drives the phone unbinding end to end. The path runs from the home screen's me tab and the
  * profile's more button to the settings page, which is hosted in FragmentContainerActivity, and
  * from its phone row to BindPhoneActivity. The verification code is read back from the server's
- * AccountEndpoints for +86 and the bound number. A wrong code is submitted first, then the real
- * one. The results are checked on the server's user record and on the locally stored login info.
+ * AccountEndpoints for +86 and the bound number. A wrong code of the same length is submitted
+ * first, then the real one. The server's user record and the locally stored login info are both
+ * checked before the code is requested, after the refusal and after the unbinding.
  */
 package com.alsania.ui;
 
@@ -27,6 +28,8 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
         }
         BindPhoneActivity page = Robolectric.buildActivity(BindPhoneActivity.class, open).setup().get();
 
+        // The checks at the end show a change only if both sides have the phone bound to begin with.
+        assertPhoneBound(user, "13800000801");
+
         page.findViewById(R.id.get_code).performClick();
         // The server records the code only when the app's request reaches it, so the wait confirms
         // the request was sent.
@@ -66,13 +72,18 @@
         AppStart.waitFor(() -> "验证码已发送".equals(AppStart.toastText())); // the app has the code request's answer
         String code = AccountEndpoints.of(AppStart.server).smsCode(86, "13800000801");
         EditText codeInput = page.findViewById(R.id.et_phone_code);
-        // Appending "9" always gives a string that differs from the real code; for example "1234"
-        // is submitted as "12349".
-        codeInput.setText(code + "9");
+        String wrongCode = wrongCodeLike(code);
+        codeInput.setText(wrongCode);
+        // The field has to hold the wrong code unaltered, or the submit tests something else.
+        assertEquals(wrongCode, codeInput.getText().toString());
         page.findViewById(R.id.btn_submit).performClick();
         AppStart.waitFor(() -> "验证码错误".equals(AppStart.toastText()));
-        // After the refusal the server still holds the phone on the user.
-        assertEquals("13800000801", user.phone);
+        // Whatever the page still does about the refusal runs now, and the next submit falls
+        // outside the 400 ms in which the app drops a second click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // After the refusal the phone is still bound on both sides and the page is still open.
+        assertPhoneBound(user, "13800000801");
+        assertFalse("the page closed on a refused code", page.isFinishing());
 
         codeInput.setText(code);
         page.findViewById(R.id.btn_submit).performClick();
@@ -83,4 +94,24 @@
         assertEquals(0, AppPrefs.getLoginInfo().getMobilestatus());
         AppStart.settle();
     }
+
+    /**
+     * Checks both records of the bound phone: the server's user holds it, and the stored login
+     * info has a mobilestatus other than 0, which stands for no phone bound.
+     */
+    private static void assertPhoneBound(Store.User user, String phone) {
+        assertEquals("phone on the server's user", phone, user.phone);
+        assertNotEquals("mobilestatus in the stored login info",
+                0, AppPrefs.getLoginInfo().getMobilestatus());
+    }
+
+    /**
+     * A code as long as the real one that differs from it in the last digit only, so that its
+     * length cannot be the reason for a refusal: "1234" gives "1239", and "1239" gives "1230".
+     */
+    private static String wrongCodeLike(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last) == '9' ? '0' : '9';
+        return code.substring(0, last) + digit;
+    }
 }
